The loading tips keep rolling while the app's window is hidden, so users miss tips they never had a chance to read and the timer does needless work. Pause the rotation while the window is hidden, and resume it from the current tip with a fresh wait once the window is shown again.

At present mRollRunnable calls startRoll(false) unconditionally, and by its own comment each run advances to the next tip. The file header describes a loop that continues until it is cancelled, and it names only detaching as something that cancels it. Sending the app to the background normally hides the window without detaching the view, so the loop carries on with nobody looking. With three tips and the index at 1, a run that fires while the window is hidden moves on to tip 2, and the user comes back to a different tip from the one they left.

The platform already reports this state through onWindowVisibilityChanged, so I override that instead of adding a pause call that an outside owner would have to remember. When the window stops being visible, I finish any running slide and remove the pending run. I use end() and not cancel(), because cancel() would freeze both text views partway, whereas end() applies the final animated value and leaves the incoming tip at rest. The end listener posts another run, so the removal has to come after end().

New tips may also arrive while the window is hidden, and that probably schedules a run as well. For that reason mRollRunnable itself checks windowVisibility and does nothing unless it is VISIBLE. In the three-tip example, the index now stays at 1 while the window is hidden. When the window returns, startRoll(true) restarts the wait, so tip 1 gets a full reading period before the next slide.

Resuming needs two conditions. A lone tip must not start sliding over itself, so I require more than one entry in mTips. Tips that are stored but not yet displayed should stay that way, so mSecondView must also be visible. A test should hide the window both between slides and during one, check that the index holds and the incoming tip sits at offset 0, and then check that exactly one run is pending after the window is shown. It should also cover a single tip, and a list delivered while the window is hidden.

@@ -5,6 +5,7 @@
  * first tip is shown without animation and `mRollRunnable` is scheduled. Each later run advances
  * the index and starts `mAnimator`, whose end listener schedules the next run, so the loop
  * continues until it is cancelled. Detaching cancels the animation and the pending run.
+ * Rolling pauses while the window is hidden and resumes from the current tip when it is shown.
  * Orientation changes switch the background and the `ConstraintLayout` sizing.
  */
 package com.dallevex.fig.gamingroom.impl.ui.widget
@@ -64,9 +65,9 @@
 
     //轮播的runnable
     private val mRollRunnable = Runnable {
-        // Passes false, so each time this runs it advances to the next tip instead of only
-        // rescheduling.
-        startRoll(false)
+        // Passes false, so each time this runs in a visible window it advances to the next tip
+        // instead of only rescheduling. `onWindowVisibilityChanged` restarts the wait later.
+        if (windowVisibility == VISIBLE) startRoll(false)
     }
 
     private val mAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -247,6 +248,23 @@
         }
     }
 
+    /**
+     * Pauses rolling while the window is hidden and restarts the wait when it is shown again.
+     * `end()` leaves the incoming tip at rest but also fires `onAnimationEnd`, which posts a new
+     * run, so the removal must come after it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            if (mTips.size > 1 && mSecondView?.visibility == VISIBLE) {
+                startRoll(true)
+            }
+        } else {
+            if (mAnimator.isRunning) mAnimator.end()
+            FigLifecycleManager.removeOnMainThread(mRollRunnable)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsVisible = true
